The free-text search fields on the order query page keep whatever the user typed, including stray spaces before or after an order number, product code or recipient name. A pasted " 12345 " then silently fails to match anything. These typed values should be saved without surrounding whitespace.

When the page writes its state back, updateData copies each EditText straight into the OrderNoReturnQueryParams with getText().toString(). This covers the product number, original number, order number and recipient name. Nothing cleans up the text, so leading or trailing blanks go into the param exactly as typed. Such blanks come easily from pasting an order number out of another app or from an IME that adds a space. The query then probably looks for a value with spaces in it and finds nothing, and the screen gives the user no hint why.

I want one small private helper that reads an EditText and returns its text trimmed. The four free-text setters in updateData will call it. A helper reads better than four inline .trim() calls and keeps the rule in one place if more text fields join this page. I only clean the values on the way into the param, not while the user types. Changing the text during input would fight the cursor and the IME. The spinners and dates are already normalized through their enums and dateFormatShort, so they stay as they are. The updateData doc comment describes how widgets map to the param, so it gets one sentence saying the typed fields are stored trimmed.

Some examples. Typing "  A1201-77 " into the order number field today stores "  A1201-77 ". With the helper it stores "A1201-77". A field holding only "   " stores "" instead of three spaces, which the backend probably already treats as "no filter", the same as an untouched field. The constructor loads the param back into the widgets, so the next time the page is bound the field shows the trimmed value. String.trim only strips characters up to U+0020, so a full-width ideographic space is left in place. Covering that would be a separate decision.

A test should fill each of the four edits with padded text, call updateData, and check that each param getter returns the trimmed string. It should also check that an all-blank field yields an empty string and that interior spaces, as in a recipient name like "Mei Lin", survive untouched.

@@ -93,6 +93,14 @@
         mEndDateText.setText(DateUnits.dateFormatShort(mEndDate));
     }
 
+    /**
+     * Returns the typed text without leading or trailing whitespace, so pasted or padded values
+     * still match on the server. Interior spaces are kept.
+     */
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -123,15 +131,15 @@
     /**
      * Overwrites the param with the current widget state, for example spinner position 1 stores
      * OrderStatusType.values()[1].getCode(). The dates are written as dateFormatShort text, the
-     * form the constructor parses back.
+     * form the constructor parses back. The typed text fields are stored trimmed.
      */
     @Override
     void updateData(A1201PagerAdapter.Data data) {
-        data.param.setGoodsCode(mProductNumberEdit.getText().toString());
-        data.param.setEntpGoodsCode(mOriginalNumberEdit.getText().toString());
-        data.param.setOrderNo(mOrderNumberEdit.getText().toString());
+        data.param.setGoodsCode(trimmedText(mProductNumberEdit));
+        data.param.setEntpGoodsCode(trimmedText(mOriginalNumberEdit));
+        data.param.setOrderNo(trimmedText(mOrderNumberEdit));
         data.param.setOrderType(OrderType.values()[mOrderTypeSpinner.getSelectedItemPosition()].getCode());
-        data.param.setReceiverName(mRecipientNamemEdit.getText().toString());
+        data.param.setReceiverName(trimmedText(mRecipientNamemEdit));
         data.param.setOrderStatus(OrderStatusType.values()[mOrderStatusSpinner.getSelectedItemPosition()].getCode());
         data.param.setOrderTransferStartDate(DateUnits.dateFormatShort(mStartDate));
         data.param.setOrderTransferEndDate(DateUnits.dateFormatShort(mEndDate));
